The house page decides several things from a menu id: which address to load, whether the tab is a native page, whether the add button shows, and which add page to open. These decisions repeat themselves. The same web paths are spelled out under several ids, the session parameter is written on every address, and the two native tabs have separate but identical handling. A path or parameter change therefore has to be made in several spots and is easy to miss. Please simplify this so each fact is stated once, with every tab, address, title and button behaving exactly as today.

The bulk of the repetition sits in getUrl. It starts from an empty string, reads the session up front, and then eight cases each assign a complete address, every one ending in the same "?sessionId=" + session. Only five distinct paths stand behind those eight cases: 1002, 4002 and 5002 share the SecondHandHouse index page, and 1003 and 2003 share the SpecialRoom list. Someone changing the index path has to find three separate assignments, and nothing in the method signals that they belong together.

I group the ids that share a path under one case body and let the switch choose only the path. The session suffix is then appended in a single return at the end. An id with no case still has to give an empty string, not a bare query string, so the default branch returns "" directly. That is the one trap in this rearrangement: if the default merely left the path empty, an unknown id would come out as "?sessionId=..." and a page that gets an empty address today would get something else.

Two inputs show the equivalence. With a session of abc, id 5002 currently reaches the last case and yields "/secondHandHouse/SecondHandHouse/index?sessionId=abc"; afterwards it shares a body with 1002 and 4002, picks the same path and gets the same suffix, so the result is character for character identical. Id 9999 matches no case now and returns the initial empty string; afterwards it takes the default branch and returns the empty string too. A session that is null concatenates as the text null in both forms, so that odd case does not shift either.

One small difference is that the session is no longer read for an id without a case. The value was discarded there anyway, and PreferUtils.getSession is probably a plain preference read, so I do not expect anyone to notice. The toEditHouse path for 2002 begins with secondHandHouse twice in lower case, while the index path has a capital S in its second segment. I leave that spelling alone, because the server may distinguish the two, and tidying it would go beyond a refactor.

In createFragment, the branches for IDS[0] and IDS_NEW[2] do the same thing: each puts a new NewHouseFragment into mFragments under the constant that menuId has just been compared equal to, and passes that constant to id. Since menuId holds the same value inside either branch, one condition covering both ids with menuId used throughout is equivalent. For menu id 4003 the map receives key 4003 and a fragment given 4003, before and after. NewHouseFragment itself compares its mFunId with these two constants, so the value handed over has to remain the exact menu id, and it does.

The other two spots are smaller but of the same sort. isShowAddBtn wraps a boolean expression in an if that returns true and then returns false; returning the expression says the same thing, and the && still keeps the permission lookup from running for other ids. In onClick, the id of the add page is computed as mCurrentFragmentId+1000 twice in one call, once for the address and once for the title. Naming it once makes it plain that both arguments describe the same page, so 1002 still leads to 2002 for both.

I considered a lookup table from id to path in place of the switch. It would also remove the duplicates, but it adds a structure to initialise and a separate check for missing ids, while grouped cases are already how Java expresses several ids sharing one answer. I also considered replacing the numeric cases with elements of IDS and IDS_NEW, but array elements are not constant expressions and cannot serve as case labels, so the numbers stay.

For tests, the useful thing to pin down is the full mapping: each of the eight ids against its complete address with a known session, plus one unknown id giving an empty string. Beyond that, a menu containing 1001 and 4003 should produce native pages keyed by those ids while any other item becomes a web page, and the add button should stay hidden for a tab outside the two allowed ids whatever permissions exist. The methods are private, so such checks would probably have to go through the fragment, or be done by hand by stepping through the tabs under both menu versions.

@@ -74,36 +74,30 @@
      * page, and 1002 + 1000 = 2002 gives its toEditHouse page.
      */
     private String getUrl(int menuId) {
-        String url = "";
-        String session = PreferUtils.getSession();
+        String path;
         switch (menuId) {
             case 1002:
-                url = "/secondHandHouse/SecondHandHouse/index?sessionId=" + session;
+            case 4002:
+            case 5002:
+                path = "/secondHandHouse/SecondHandHouse/index";
                 break;
             case 1003:
-                url = "/SpecialRoom/SpecialRoom/list?sessionId=" + session;
+            case 2003:
+                path = "/SpecialRoom/SpecialRoom/list";
                 break;
             case 2002:
-                url = "/secondHandHouse/secondHandHouse/toEditHouse?sessionId=" + session;
-                break;
-            case 2003:
-                url = "/SpecialRoom/SpecialRoom/list?sessionId=" + session;
-                break;
-
+                path = "/secondHandHouse/secondHandHouse/toEditHouse";
+                break;
             case 4001:
-                url = "/houseSource/second?sessionId=" + session;
-                break;
-            case 4002:
-                url = "/secondHandHouse/SecondHandHouse/index?sessionId=" + session;
+                path = "/houseSource/second";
                 break;
             case 5001:
-                url = "/publish/secondHand?sessionId=" + session;
-                break;
-            case 5002:
-                url = "/secondHandHouse/SecondHandHouse/index?sessionId=" + session;
-                break;
-        }
-        return url;
+                path = "/publish/secondHand";
+                break;
+            default:
+                return "";
+        }
+        return path + "?sessionId=" + PreferUtils.getSession();
     }
 
     /**
@@ -153,10 +147,8 @@
                 // Only 1001 and 4003 get a native page. Any other id becomes a web page, with an
                 // empty URL if getUrl has no case for it. A repeated id overwrites the same map
                 // entry.
-                if (IDS[0] == menuId) {
-                    mFragments.put(IDS[0], new NewHouseFragment().id(IDS[0]));
-                } else if (IDS_NEW[2] == menuId) {
-                    mFragments.put(IDS_NEW[2], new NewHouseFragment().id(IDS_NEW[2]));
+                if (IDS[0] == menuId || IDS_NEW[2] == menuId) {
+                    mFragments.put(menuId, new NewHouseFragment().id(menuId));
                 } else {
                     String url = getUrl(menuId);
                     mFragments.put(menuId, new CommonWebViewFragment().configUrl(url));
@@ -267,10 +259,8 @@
      * is the value checked.
      */
     private boolean isShowAddBtn(int menuId){
-        if((menuId == IDS[1] || menuId == IDS_NEW[0]) && UserPermissionCache.instance().isExist(getFunIdFromMenuId(menuId))){
-            return true;
-        }
-        return false;
+        return (menuId == IDS[1] || menuId == IDS_NEW[0])
+                && UserPermissionCache.instance().isExist(getFunIdFromMenuId(menuId));
     }
 
     /**
@@ -294,7 +284,8 @@
                     // becomes 5001, the publish page. Native tabs are ignored.
                     Fragment fragment = mTabPagerAdapter.fragments.get(mCurrentFragmentId);
                     if(fragment != null && fragment instanceof CommonWebViewFragment){
-                        ((CommonWebViewFragment)fragment).loadCommonH5(getUrl(mCurrentFragmentId+1000),getTitle(mCurrentFragmentId+1000));
+                        int addPageId = mCurrentFragmentId + 1000;
+                        ((CommonWebViewFragment)fragment).loadCommonH5(getUrl(addPageId), getTitle(addPageId));
                     }
                 }
                 break;
